After a daily sign-in succeeds, the home screen keeps showing the user's old stats. The main screen starts sign-in and a stats load side by side, and the stats reply can arrive before the sign-in is recorded. Stats replies are also shown in whatever order they come back, so a slow reply for an earlier request can overwrite a newer one, for example after the user id changes. Once sign-in succeeds, the screen should show that user's stats as they are after signing in, and only the latest stats request should decide what is displayed.

Today MainVM hands each request to the model and wraps the result in a BaseLoadListener that passes success or failure straight to the view. The three calls are fully independent. getStats forwards the user id and shows whatever comes back. signIn forwards the same kind of id and, on success, drops the reply body and shows the fixed text "签到成功". Nothing links the two, even though a sign-in is exactly the kind of action that changes a user's stats.

The main screen calls signIn and getStats for the same user, one after the other, and elsewhere calls getStats again with another uid. Both network calls run at the same time. If the stats reply comes back before the server has recorded the sign-in, the view shows numbers from before the sign-in, and nothing ever refreshes them. The success text appears, but the stats on screen stay stale.

There is a second, related weakness. Each getStats listener writes to the view without knowing whether it still belongs to the newest request. If getStats("7") is followed by getStats("8") and the replies come back as 8 first and then 7, the view ends up showing user 7's stats. Failures behave the same way: a late failure from an abandoned request replaces a newer success with an error. Once sign-in starts its own stats reload, two stats requests will regularly be in flight together, so the ordering has to be settled for the refresh to be reliable at all.

I want two behaviours from the view model itself. A successful sign-in reloads the stats of the same user id. Every stats request gets a number, and only the reply to the most recent number reaches the view. Putting this in MainVM instead of in each activity means every screen that signs in gets the refresh, and the ordering rule holds whether the request came from the activity or from the sign-in path.

Another option is to leave signIn alone and have the callers call getStats from inside showSignInSuccessView. That spreads the same knowledge across several activities and still leaves the out-of-order problem. A second option is to chain getStats after signIn only in the activity. That serialises calls that callers currently fire independently. The doc comment on the class says no call has to run before another, and I want to keep that true. A sign-in failure does not trigger a reload, because nothing on the server has changed.

For the ordering I use a plain counter field. The unused loadType field is tempting, but its name says nothing about stats and other code might come to depend on it, so I leave it alone and add a separate latestStatsRequest, which the constructor sets to zero next to loadType. Every stats request increments it and captures the new value in a final local. The listener compares that local with the field in both loadSuccess and loadFailure and returns early if they differ. I deliberately do not cancel the model call, because the model interface offers no cancellation. The superseded request still runs, and only its result is ignored.

To share this between getStats and the sign-in path, I move the listener construction into a private loadStats(String userId). The public getStats keeps its exact signature and now simply delegates, so callers that pass uid + "" or MainConstant.U_UID + "" compile and behave as before, apart from late replies being dropped. In signIn, the success callback shows the fixed text first, as it does now, and then calls loadStats(userId). For that the parameter becomes final, because the anonymous listener captures it, and Android sources may be compiled without effectively-final capture. Adding final to a parameter does not affect callers.

Threading needs attention. The counter is not synchronised. That is safe only if the model delivers callbacks on the same thread the activities call from, which is probably the main thread since the callbacks update views directly. I state that assumption in the field's comment instead of adding locking that the rest of the class does not use. It still has to be checked in MainModelImpl.

Here is an example with the activity's current sequence, signIn("5") followed by getStats("5"). Today the stats reply may carry the pre-sign-in values, the view shows them, and the success text follows with no further update. With the change, getStats("5") runs as request 1. When sign-in succeeds, the view gets "签到成功" and then request 2 starts. If reply 1 arrives before request 2 exists, it is still current and is shown. Reply 2 then replaces it with post-sign-in numbers. If reply 1 arrives after request 2 has started, it is dropped. Either way the screen ends on stats fetched after the sign-in was confirmed.

The second example is getStats("7") then getStats("8"), with the replies in the order 8 then 7. Today the screen finishes on 7's stats. With the change, 8 is request 2 and is shown. Reply 7 carries number 1, which no longer matches latestStatsRequest, so it is ignored and the screen stays on 8. If request 2 fails and request 1 later succeeds, the failure message stays visible. That is intended, because the newest request decides.

Callers will notice two things: an extra showUserStatsSuccessView or showUserStatsFaileView after every successful sign-in, and the loss of superseded stats replies. The version check is untouched. The sign-in success text and failure path are unchanged. I also update the class comment and the getStats and signIn comments, since the current claims that getStats always passes the model's failure message on, and that sign-in only reports fixed text, become incomplete.

A test should pin down that a successful sign-in is followed by exactly one stats callback for the same id, and that a failed sign-in produces none. It should also check that when two getStats calls complete in reverse order, only the later request's result reaches the view, for both success and failure. The model is built inside the constructor, so the existing style of test with a stub IMainView can only observe the live behaviour. Covering the ordering rule deterministically probably needs a fake model, which is worth setting up separately.

@@ -3,8 +3,10 @@
  * version for a device, a user's stats, and a sign-in. Each method forwards its argument to the
  * model with a BaseLoadListener that routes success and failure to a dedicated pair of view
  * methods, leaving the start and complete callbacks empty. Version and stats results reach the
- * view as beans, while sign-in reports only fixed text on success. No call depends on another
- * having run first.
+ * view as beans, while sign-in reports only fixed text on success. A successful sign-in also
+ * reloads the stats of the same user, since signing in changes them. Stats requests are numbered
+ * and only the reply to the latest one reaches the view; replies to older requests are dropped.
+ * No call has to run before another.
  */
 package com.belnovo.fasthold.android.ui.home.viewmodel;
 
@@ -20,10 +22,18 @@
     private IMainModel iModel;
     private int loadType;
 
+    /**
+     * Number of the most recent stats request. Each request keeps its own number and its reply is
+     * passed to the view only while that number is still the latest one. The model's callbacks are
+     * expected on the same thread as the calls into this class.
+     */
+    private int latestStatsRequest;
+
     public MainVM(IMainView iView) {
         this.iView = iView;
         iModel = new MainModelImpl();
         loadType = 0;
+        latestStatsRequest = 0;
     }
 
     /**
@@ -54,9 +64,19 @@
     }
 
     /**
-     * A null or empty userId is not caught here. The model's failure message is what the view sees.
+     * A null or empty userId is not caught here. The model's failure message is what the view sees,
+     * unless a newer stats request has been made in the meantime.
      */
     public void getStats(String userId) {
+        loadStats(userId);
+    }
+
+    /**
+     * Starts a stats request for userId under a fresh number. Success and failure are both ignored
+     * once a later stats request has been made, so a slow reply cannot overwrite newer stats.
+     */
+    private void loadStats(String userId) {
+        final int requestNumber = ++latestStatsRequest;
         iModel.getStats(userId, new BaseLoadListener<UserStatsBean>() {
             @Override
             public void loadStart() {
@@ -65,11 +85,17 @@
 
             @Override
             public void loadSuccess(UserStatsBean bean) {
+                if (requestNumber != latestStatsRequest) {
+                    return;
+                }
                 iView.showUserStatsSuccessView(bean);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (requestNumber != latestStatsRequest) {
+                    return;
+                }
                 iView.showUserStatsFaileView(msg);
             }
 
@@ -78,13 +104,13 @@
 
             }
         });
-
     }
 
     /**
-     * userId is forwarded without checks, as in getStats.
+     * userId is forwarded without checks, as in getStats. After a successful sign-in the stats of
+     * the same userId are requested again so the view shows them as they stand after signing in.
      */
-    public void signIn(String userId) {
+    public void signIn(final String userId) {
         iModel.signIn(userId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -96,6 +122,9 @@
                 // The reply body is dropped and the view receives a fixed success text; on failure
                 // it gets the model's message instead.
                 iView.showSignInSuccessView("签到成功");
+                // Signing in changes the user's stats, so reload them; this request supersedes any
+                // stats request still in flight.
+                loadStats(userId);
             }
 
             @Override
